The presenter hands out banners by a bare int type, and nothing in the team screen's contract says which values exist or which of the view's two banner callbacks each belongs to. Both callbacks take the same list type, so a wrong pairing compiles and puts banners in the wrong section.

Give the two types in use, 0 for the banner list and 1 for the activity list, documented names, and let a caller refresh just one section by its type. A type that belongs to neither section should be rejected with an IllegalArgumentException. Existing calls and implementations must keep working untouched.

The contract has one source of banners and two destinations. On the presenter side, getBannerList takes an int called type and returns a non-null list. On the view side, showBannerList and showActivityList both accept a list of BannerBean. The only thing said about type is that some values may match no banners. Which values are meaningful, and which callback each one feeds, is left for every caller to know.

The activity that implements the view already carries that knowledge as literals: it passes the result for 0 to showBannerList and the result for 1 to showActivityList. So the mapping is real and settled, it just isn't written down where both sides could share it. The compiler can't help either, because the two callbacks have the same parameter type. Passing the result of getBannerList(1) to showBannerList compiles and quietly fills the wrong section.

I want two things: names for the two values, and one place that owns the pairing. The names are int constants equal to 0 and 1, because getBannerList keeps its int parameter and the literals in use have to go on meaning the same thing. An enum would read more nicely, but it would either change that signature or need a second method beside it, and every implementer would feel that. For two values it isn't worth it.

The pairing itself could become a new method on one of the interfaces. An abstract one would break the existing activity or presenter at once. A default method would avoid that, but it relies on the build accepting Java 8 interface features, which would still have to be checked, and a mocked view would typically swallow the call instead of routing it. A static helper on TeamContract, taking the view, the presenter and the type, has neither problem. It needs only methods the two interfaces already declare, and no implementer has to change.

With type 0, a caller today writes both halves, getBannerList(0) and then showBannerList. With the helper, BANNER_TYPE_BANNER leads to exactly those two calls, and showActivityList is not touched. With type 1, BANNER_TYPE_ACTIVITY asks the presenter for type 1 and hands the result to showActivityList only. An empty list is passed on like any other, so a section whose banners are gone is told so; what it then draws is up to the view.

A value such as 2 is the interesting edge. The comment on getBannerList suggests the presenter tolerates it and probably returns an empty list, and I leave that alone. The helper is different, because it has to choose a destination and there isn't one. Ignoring the call would hide a mistake in the caller, so it throws IllegalArgumentException with the text "Unknown banner type: 2". The throw happens before the presenter is asked or the view is called, so a bad type leaves the screen as it was.

Some comments have to follow. The header says that only nested interfaces are declared here, which stops being true once constants and a helper stand next to them, so it needs rewording; the parts about no shared state and no required order of calls still hold, since the constants are immutable and the helper keeps nothing. The comment on getBannerList should point to the named types, and each of the two view callbacks should say which type it receives. That way the pairing can be found from whichever side someone starts reading.

A test can use a fake view and a fake presenter. For each named type it should check that the presenter is asked once with that same value, that the matching callback receives the very list returned, and that the other callback is never called. For 2 and for -1 it should expect the exception and no calls on either fake. It is also worth pinning the constants to 0 and 1, because callers that still pass the literals depend on those values.

@@ -2,8 +2,9 @@
  * Declares the two sides of the team screen's view and presenter split. The presenter interface
  * takes user actions such as loading data, choosing and binding a device, creating, editing,
  * searching, joining and leaving teams, and inviting or removing users. The view interface takes
- * the results back as show callbacks, messages, errors and a loading flag. Only nested interfaces
- * are declared here, with no shared state and no required order of calls.
+ * the results back as show callbacks, messages, errors and a loading flag. Next to the two
+ * interfaces stand the banner types and a helper that shows the banners of one type. There is no
+ * shared state and no required order of calls.
  */
 package com.selrivel.mwbox.ui.team.main;
 
@@ -21,6 +22,36 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class TeamContract {
+
+    /**
+     * Type of the banners shown by {@link TeamContractView#showBannerList}.
+     */
+    public static final int BANNER_TYPE_BANNER = 0;
+
+    /**
+     * Type of the banners shown by {@link TeamContractView#showActivityList}.
+     */
+    public static final int BANNER_TYPE_ACTIVITY = 1;
+
+    /**
+     * Fetches the banners of one type from the presenter and shows them in the section of the view
+     * that belongs to this type. The other section is left as it is.
+     *
+     * @throws IllegalArgumentException if the type belongs to neither section
+     */
+    public static void showBannersOfType(@NotNull TeamContractView view,
+                                         @NotNull TeamContractPresenter presenter, int type) {
+        switch (type) {
+            case BANNER_TYPE_BANNER:
+                view.showBannerList(presenter.getBannerList(type));
+                break;
+            case BANNER_TYPE_ACTIVITY:
+                view.showActivityList(presenter.getBannerList(type));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown banner type: " + type);
+        }
+    }
 
     //要显示的界面的接口
     public interface TeamContractView extends BaseView {
@@ -42,8 +73,14 @@
 
         void showTeamList(@Nullable List<? extends TeamPublicBean> teamList);
 
+        /**
+         * Receives the banners of type {@link TeamContract#BANNER_TYPE_BANNER}.
+         */
         void showBannerList(@NotNull List<? extends BannerBean> bannerList);
 
+        /**
+         * Receives the banners of type {@link TeamContract#BANNER_TYPE_ACTIVITY}.
+         */
         void showActivityList(@NotNull List<? extends BannerBean> activityList);
 
         void showTeamBase(@NotNull TeamBaseBean teamBaseBean);
@@ -70,7 +107,8 @@
 
         /**
          * The result is marked non-null, so callers can iterate it directly even when no banners
-         * match the type.
+         * match the type. The types in use are {@link TeamContract#BANNER_TYPE_BANNER} and
+         * {@link TeamContract#BANNER_TYPE_ACTIVITY}.
          */
         @NotNull
         List<BannerBean> getBannerList(int type);
